The web page screen reads its own intent in three separate places and spells the extra keys "url" and "title" as bare literals in each. The title extra is read once to fill the head and then fetched again from the intent every time the page reports its title, so the rule "a given title wins over the page's title" is spread across the class. The intent contract and that title rule should each be defined in one place, with identical behaviour for every existing caller and for the page title shown in the head.

The activity has a small contract with its callers. `start` builds an intent and puts the url and the title under the keys "url" and "title". `onCreate` reads "url" back and then reads "title" to pass into `initHead`. Later, inside the anonymous `WebChromeClient`, `onReceivedTitle` calls `getIntent().getStringExtra("title")` a second time to decide whether the page may rename the head. So the same two string keys appear as literals in five spots, and the title extra is read twice at different moments.

Neither is broken today. The literals all match and the intent does not change between `onCreate` and the title callback, because nothing here calls `setIntent`. The weakness is structural. A typo in one of the literals would compile fine and quietly break either the url, which closes the screen with the empty-url toast, or the title, which would let every page overwrite the caller's title. The decision "only an empty or missing title extra lets the page rename the head" sits in a callback far from where the head is first set up, and the comment there even has to explain that it re-reads the extra "rather than kept".

I want one definition of each extra key and one place where the title extra is captured. I will give the class two private constants, `EXTRA_URL` and `EXTRA_TITLE`, holding exactly "url" and "title", so the stored key strings do not change and any intent built elsewhere with the bare literals still lands on the same extras. `start` and `onCreate` will use the constants. The keys stay private because nothing outside the class needs to name them.

For the title I will keep the extra in a field, `fixedTitle`, assigned once in `onCreate` right after the url check. `initHead` then takes no parameter and reads the field, still turning null into an empty string for the head. The test for whether a title was supplied becomes a small private method, `hasFixedTitle()`, returning `!TextUtils.isEmpty(fixedTitle)`, and `onReceivedTitle` asks that method instead of going back to the intent. The rule now has a name and lives next to the head setup rather than inside the chrome client.

Another route is to keep `initHead(String)` and have `onReceivedTitle` compare against the head's current text. That would be wrong. The head may already show a page title from an earlier page, and that comparison cannot tell "the caller gave a title" from "a previous page set one". The field records the caller's intent exactly, just as the second intent read did. A boolean computed once would also work, but keeping the string keeps the null-to-empty handling and the emptiness test side by side and readable.

The early return matters. When the url extra is empty, `onCreate` shows the toast, calls `finish()` and returns before any view is found. The existing comment says this leaves `headView`, `progressBar` and `webView` null, which `onBackPressed` tolerates. After the change `fixedTitle` is also left null on that path. Nothing reads it there, because no web view is created and so no title callback can fire. I will extend that comment so it stays accurate.

Take the call with "Guide" as the title. Today `initHead` receives "Guide", the head shows "Guide", and when the page reports "Story" the callback reads the extra again, finds "Guide" non-empty and leaves the head alone. After the change `fixedTitle` is "Guide", the head shows "Guide", `hasFixedTitle()` is true, and the head still reads "Guide".

Now take a caller that had no title. One utility passes `title == null ? "" : title`, so it sends "". Today the head starts empty and the page's "Story" replaces it, because `TextUtils.isEmpty("")` is true. After the change `fixedTitle` is "", the head shows "", `hasFixedTitle()` is false, and "Story" goes into the head. A missing extra, where `getStringExtra` returns null, behaves the same in both versions: the head shows "" and the page title fills it.

`start` keeps its signature, including the unused `desc` parameter and the comment that it is never put into the intent. Every existing caller passes four arguments with "" as the last one, so all of them keep compiling and launching the same intent. Tests that launch the activity from the intent `start` produces, or compare the started activity's class and url, see identical extras.

The subclass is the one place I need to think about. `InsertAdWebViewActivity` extends this class and overrides `getPageId`. It probably reaches the title logic through `super.onCreate`, which is where `fixedTitle` is now assigned. If it instead skipped `super.onCreate`, it would also skip `initHead` and `initWebView`, so the title callback would not be installed at all. The field therefore does not open a new failure path, but the subclass's `onCreate` still has to be checked. Since `initHead` is private, changing its parameter list cannot affect the subclass.

Nothing else in `initWebView` changes. The settings, the `JsBridge` registration under "JsBridge", the progress updates and hiding the bar in `onPageFinished` all stay as they are. So do the back handling and the `AnalyzeAgent` calls in `onResume` and `onPause`. The comment in `onReceivedTitle` currently says the extra is read again rather than kept. That becomes false, so I will rewrite it to state only the rule.

A test should pin down both title branches. Launching through `start` with a non-empty title and then calling the chrome client's `onReceivedTitle` with a different string must leave the head showing the given title. Launching with "" or without the extra must let the page title appear. A third case, launching with an empty url, should confirm the activity finishes without touching the head.

The change stays within the class. It is one place for the keys, one read of the title extra, and one named check for whether that title overrides the page's own.

@@ -30,23 +30,30 @@
  */
 public class WebViewActivity extends AppBaseActivity {
 
+    // Intent extra keys shared by start() and onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private HeadView headView;
     private ProgressBar progressBar;
     private MyWebView webView;
+    // The title extra, read once in onCreate; null or empty lets the page's own title fill the head.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_note_web_view);
-        String url = getIntent().getStringExtra("url");
-        // Returning before any view setup leaves headView, progressBar and webView null, which
-        // onBackPressed allows for.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Returning before any view setup leaves headView, progressBar, webView and fixedTitle null,
+        // which onBackPressed allows for.
         if (TextUtils.isEmpty(url)) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.user_web_url_empty));
             finish();
             return;
         }
-        initHead(getIntent().getStringExtra("title"));
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        initHead();
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         webView = (MyWebView) findViewById(R.id.myWebView);
         initWebView();
@@ -59,8 +66,8 @@
     public static void start(Context context, String url, String title, String desc) {
         // desc is never put into the intent.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -69,19 +76,26 @@
         return "page_web_view";
     }
 
-    private void initHead(String title) {
+    private void initHead() {
         headView = (HeadView) findViewById(R.id.head_view);
         headView.setBackgroundResource(R.color.color_theme);
         headView.setRightOneBtnGone();
         headView.setRightTwoBtnGone();
         // Null becomes empty so the page title can fill it in later.
-        headView.setTitle(title == null ? "" : title);
+        headView.setTitle(fixedTitle == null ? "" : fixedTitle);
         headView.setLeftBtn(R.mipmap.back_gray, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the caller gave a non-empty title extra, which the page's own title must not replace.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     private void initWebView() {
@@ -113,9 +127,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The extra is read again here rather than kept, so only an empty or missing title
-                // lets the page rename the head.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                // Only an empty or missing title extra lets the page rename the head.
+                if (!hasFixedTitle()) {
                     headView.setTitle(title);
                 }
             }
